The event download rejects any event that lacks an English name, description or leader. It stops at the first such event, posts the error message, and leaves that event and every later one unstored. Events that arrive untranslated should still be stored, with the untranslated text used in place of the missing English text. A translation sent as JSON null should be handled the same way.

Every field of an event is read with tmp.get(key).toString(). For a key that is absent, get throws JSONException. The catch posts "get-all-events-error" and then calls jobFinished. So one event without "eventnameen" ends the loop. Events before it are already stored through addEvent, and the rest of the array is dropped. The English fields are probably the ones most often missing, since a translation tends to lag behind the original text. Losing the whole rest of the list over a missing translation is far too harsh. A second, quieter problem: a key sent as JSON null comes back from get as JSONObject.NULL, whose toString is the literal text "null". That text is stored and would probably be shown as the English name.

I want the three English fields, eventnameen, eventdescen and leaderen, to become optional. Each one falls back to its untranslated counterpart: eventname, eventdesc and leader. That counterpart has already been read just above in the same iteration, so the fallback is always a real value. The required fields keep the strict get behaviour. A missing servid or starttime still means the data is broken and should still post the error. I put the rule in one small static helper, getTranslatedField, which checks json.isNull(key). In org.json that is true both for an absent key and for JSON null. The helper returns the fallback in that case and otherwise the same get(key).toString() as before. I considered optString, but it turns JSON null into "null" or an empty string depending on the library version, and it hides the difference I care about. The helper keeps the "throws JSONException" clause because get declares it. The call sites sit inside the existing try anyway.

Take an event {"servid":"3","eventname":"Avajaiset","eventdesc":"D","leader":"L",...} with no "eventnameen". Today it throws at eventnameen, the error is posted, and event 3 plus every later event in the array is never stored. With the helper, eventnameen becomes "Avajaiset" and the loop goes on. Now take an event whose "leaderen" is null. Today it is stored with leaderen equal to "null". With the helper it takes the value of leader, here "L". An English field that is present, even as an empty string, is stored exactly as sent. I do not want to guess that an empty string means "untranslated".

The comment above the loop says a missing field throws partway through. That is now only true of required fields, so I reword it to say which fields are optional and what they fall back to. Nothing about the request, the message texts or the jobFinished calls changes. Listeners and the job scheduling stay as they are.

A test should feed a JSON array where the first event lacks "eventnameen" and the second has "leaderen": null. It should assert that both events reach addEvent with the fallback values and that "get-all-events-done" is posted. A further case should drop "starttime" and check that "get-all-events-error" is still posted.

@@ -65,19 +65,20 @@
                     System.out.println(returnedJSONArray.length());
 
                     for (int i = 0; i < returnedJSONArray.length(); i++) {
-                        // A missing field throws JSONException partway through, so events earlier
-                        // in the array stay stored while the error message is posted.
+                        // A missing required field throws JSONException partway through, so events
+                        // earlier in the array stay stored while the error message is posted. The
+                        // English fields are optional and fall back to the untranslated text.
                         JSONObject tmp = (JSONObject) returnedJSONArray.get(i);
                         Event tmpEvent = new Event();
                         tmpEvent.servid = Integer.parseInt(tmp.get("servid").toString());
                         tmpEvent.eventname = tmp.get("eventname").toString();
-                        tmpEvent.eventnameen = tmp.get("eventnameen").toString();
+                        tmpEvent.eventnameen = getTranslatedField(tmp, "eventnameen", tmpEvent.eventname);
                         tmpEvent.eventdesc = tmp.get("eventdesc").toString();
-                        tmpEvent.eventdescen = tmp.get("eventdescen").toString();
+                        tmpEvent.eventdescen = getTranslatedField(tmp, "eventdescen", tmpEvent.eventdesc);
                         tmpEvent.starttime = tmp.get("starttime").toString();
                         tmpEvent.endtime = tmp.get("endtime").toString();
                         tmpEvent.leader = tmp.get("leader").toString();
-                        tmpEvent.leaderen = tmp.get("leaderen").toString();
+                        tmpEvent.leaderen = getTranslatedField(tmp, "leaderen", tmpEvent.leader);
                         tmpEvent.permanent = Integer.parseInt(tmp.get("permanent").toString());
                         tmpEvent.lastmodified = tmp.get("lastmodified").toString();
 
@@ -106,6 +107,17 @@
         });
     }
 
+    /**
+     * Reads an optional translated field of an event. When the server leaves the field out or
+     * sends JSON null, the untranslated text is used instead, so the event is still stored.
+     */
+    private static String getTranslatedField(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.get(key).toString();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means a stopped job is not retried.
